The test base repeats itself in two ways. The step that drains the main looper is written out in full in three helpers, each with its own comment about why it is there. The log-in flow also builds the same "wait until this view exists on the activity" condition twice, differing only in the id and the wording. I want one shared way to drain the looper and one shared way to wait for a screen's view. Subclasses should be able to use the view wait as well. Failure messages, timing and behaviour must stay exactly as they are.

The base class drains the main looper in three places. `waitUntil` does it at the top of every loop pass, `click` does it after `performClick()`, and `toast` does it before reading `ShadowToast.getTextOfLatestToast()`. Each spells out `shadowOf(Looper.getMainLooper()).idle()` and each carries its own comment about why idling is needed. The reason is the same every time: work posted to the main looper by a click or by another thread has to run before the caller looks at the result. Three copies of one call with three explanations make this shared step look like three separate decisions. A future change to how idling works, for example idling a scheduler as well, would have to be made three times.

The second repetition is inside `logIn`. After `registPage(null)` it waits with `login.findViewById(R.id.regist_btn) != null`. After the register click it waits with `login.findViewById(R.id.login_btn) != null`. Both conditions are lambdas over the same activity with only the id changing. Both ask the same question: has this activity's layout become the one that holds this view? The login page probably swaps its content in place, so a view that only the new layout has is how the test recognises the new screen. Other test classes that drive the same activity probably need the same check, and today they would have to write the lambda again.

I want a private `idleMainLooper()` that holds the single `shadowOf(Looper.getMainLooper()).idle()` call, with a javadoc that says what it runs. The three call sites become one-line calls, and each keeps a short comment about why it idles at that point, because the timing at each site differs. In `waitUntil` it is before the check. In `click` it is after the click. In `toast` it is before the read. The toast comment stays as it is because it is still accurate.

For the view wait I want a public static `waitForView(Activity activity, int id, String what)` that calls `waitUntil(what, () -> activity.findViewById(id) != null)`. It is public like the other helpers so subclasses can use it. The caller still passes the description, so failure texts stay word for word. If the register form never appears, the failure still reads "timed out waiting for the register page". If the login page never comes back, it still reads "timed out waiting for the login page". The deadline and poll interval belong to `waitUntil` and do not change.

I considered moving the wait into `next`, or waiting for the started activity inside a helper as well. `next` asserts at once that an intent was started, and callers rely on that. `logIn` already waits with `peekNextStartedActivity` before calling it. Making `next` wait would change when and how it fails, which is a behaviour change and not a simplification. That part of `logIn` stays as it is.

A generic `waitForView` that took a `Supplier<View>` would also be possible. It adds nothing, because every current use is an id on an activity. The two-argument shape plus the description matches how the existing helpers such as `type`, `click` and `text` take an activity and an id.

For edge cases, `findViewById` returns null while the old layout is showing and the view once the new one is set. The condition is exactly the one written today, so a view that exists but is hidden still satisfies it, just as before. The lambda captures `activity` and `id`, which are effectively final parameters, so it compiles in the same way the inline lambda did with `login`. The `Looper` import remains in use by the new private helper, and `shadowOf` is still used elsewhere.

Nothing observable changes for tests that extend the base class. `click`, `toast` and `waitUntil` run the same idle at the same moments, and `logIn` performs the same steps in the same order and returns `next(login)` as before. The account, share and home tests that log in through `logIn` should pass unchanged. Any later test that waits for a screen can now call the shared view wait and get the same style of failure message.

@@ -88,9 +88,8 @@
         // times (30000 / 20), and fewer when idling the looper takes time.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            // Runs whatever other threads have posted to the main looper, so their results are
-            // applied before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Applies whatever other threads have posted before the condition is checked.
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -105,6 +104,18 @@
         // Reached only when the deadline passes without the condition ever holding. The message
         // names what was awaited.
         fail("timed out waiting for " + what);
+    }
+
+    /** Waits until the activity's current layout holds the view with the given id. */
+    public static void waitForView(Activity activity, int id, String what) {
+        // A screen that changes in place is recognised by a view that only its new layout has.
+        // The description ends up in the timeout message, as with waitUntil.
+        waitUntil(what, () -> activity.findViewById(id) != null);
+    }
+
+    /** Runs everything that is due on the main looper: posted callbacks and results handed over by other threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -135,7 +146,7 @@
         // The register page's click handler is called directly with a null view, which opens the
         // register form without needing a button.
         login.registPage(null);
-        waitUntil("the register page", () -> login.findViewById(R.id.regist_btn) != null);
+        waitForView(login, R.id.regist_btn, "the register page");
         type(login, R.id.regist_et_username, user);
         click(login, R.id.regist_get_code_btn);
         // The identify code exists only on the server, so the helper waits until the server has
@@ -144,7 +155,7 @@
         type(login, R.id.regist_et_identifycode, BackendServer.lastCode(user));
         type(login, R.id.regist_et_password, password);
         click(login, R.id.regist_btn);
-        waitUntil("the login page", () -> login.findViewById(R.id.login_btn) != null);
+        waitForView(login, R.id.login_btn, "the login page");
         // The login button is clicked without typing anything, so the login uses whatever the
         // login page holds after registering.
         click(login, R.id.login_btn);
@@ -159,14 +170,13 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Idling after the click runs any work the click posted to the main looper before the
-        // caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling after the click runs any work the click posted before the caller checks the result.
+        idleMainLooper();
     }
 
     public static String toast() {
         // Idles first so a toast that was posted but not yet shown is counted as the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
